Every screen that shows a merchant qualification entry rebuilds its display values from the raw stored fields. The head image path is glued onto the upload host by hand, so a missing path or a doubled slash produces a broken image address. The phone goes to the dialer exactly as stored, spaces and dashes included. A missing merchant name has no fallback at all. The entry should be able to supply these ready-to-use values itself: a proper image address or none, a dialable phone or none, and a name to show. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain bean. It has nine fields, two constructors, and one getter and setter per field, and every accessor stores or returns its value untouched. That plainness matters because the persistence layer depends on it. The DAO reads each field through its getter and writes each cursor column back through the matching setter in a fixed order. So I keep every existing getter, setter, field and constructor exactly as it is, and the new behaviour lives only in new methods that derive values from the fields.

The weakness is in what callers have to do with the raw values. The list adapter builds the head image address as the upload host constant plus getMerchantUserHeadImg(), and the fragment passes getMerchantPhone() straight to the phone dialog. Each caller concatenates or forwards raw data, and nothing checks it. The entry is the natural owner of "what does this record look like on screen", because the rules depend only on its own fields and the upload host.

The head image is the clearest case. Say the base ends in a slash and the stored path starts with one, for example base "B/" and path "/img/a.jpg". Plain concatenation gives "B//img/a.jpg". If the path is null, Java string concatenation gives "B/null", which is a real request for a file called null. If the server ever stores a full http address, concatenation puts the host in front of it a second time.

The new getMerchantUserHeadImgUrl(String baseUrl) handles each of these. A blank or null path returns null, so the caller can show its placeholder instead of requesting garbage. A path starting with http:// or https:// is returned as it stands. Otherwise the base and path are joined with exactly one slash. For "B/" and "/img/a.jpg" the result is "B/img/a.jpg". For "B" and "img/a.jpg" the result is "B/img/a.jpg". For "B/" and "img/a.jpg" it is plain concatenation, which is already correct. The path is trimmed first, so stray whitespace from the server does not end up inside the address.

I take the base as a parameter rather than reading the upload host constant inside the entity. The constant lives elsewhere in the app, and the bean does not reference it now. Passing it in keeps the entity free of app configuration and makes the method easy to test with any base. If the base is null or empty, the method returns the trimmed path alone rather than prefixing "null". A companion hasMerchantUserHeadImg() reports whether a non-blank path is stored, so an adapter can branch without comparing against null itself.

The phone has the same shape of problem. Stored numbers may carry spaces, dashes or brackets, as in "138-0013 8000" or "(010) 1234 5678". A dialer usually copes with some formatting, but not reliably with all of it. The bigger gap is that a null or empty phone still opens the dialog today. getDialableMerchantPhone() keeps only the digits, plus a leading plus sign if it comes before any digit. "138-0013 8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". A plus that appears after digits is dropped rather than kept in the middle of the number.

If nothing dialable remains, the method returns null. That covers a null field, an empty string, a string of only separators, and a lone "+". hasMerchantPhone() is defined in terms of that result, so the two can never disagree. The fragment can then hide or disable its call action when there is no usable number.

For the name, the record carries merchantName and idcardName. When the merchant name is missing or blank, the ID card name is the only other human-readable name on the entry besides the qualification's. getMerchantDisplayName() returns the trimmed merchant name if it has content, otherwise the trimmed ID card name, otherwise an empty string. It returns an empty string rather than null because the value goes straight into a text view, and a visible "null" is worse than nothing. I deliberately leave getMerchantName() untouched, because the DAO persists exactly what it returns.

The head image and name methods need the same blank check, so I add one private static isBlank helper at the bottom of the class: null, or empty after trimming. It is private, so no caller can come to depend on it. It keeps the head image and name methods short and makes the blank rule identical across them.

I also considered an alternative the code itself suggests. I could normalise the values in the setters, so that the stored phone is already digits-only and the stored path already has its slash fixed. I reject that. The DAO calls these setters when it reads rows, so normalising there would quietly change what is written back on the next save. Stored data would drift from what the server sent. Deriving on read leaves the stored format and the persistence contract exactly as they are.

Three comments need attention. The class header says the bean stores values unchanged. That is still true of the getters and setters, but it no longer describes the whole class, so I extend it to mention the derived display values and to state that they never alter the fields. I also add short field comments on merchantUserHeadImg and merchantPhone, saying that the first is normally a path relative to the upload host and the second is kept as entered. Those two facts are the reason the derived methods exist. The comments about the three Integer ids and the numeric merchant type remain accurate, and I leave them alone.

Nothing existing changes for callers. The adapter's current concatenation and the fragment's current phone call still compile and receive exactly the same strings, and moving them onto the new methods is a separate step for those files.

Tests should pin down the URL join in all four slash combinations, plus a null path, a blank path, an absolute http and an absolute https path, and a null base. For the phone, they should cover separators being stripped, a leading plus kept, a plus after digits dropped, and null, empty, "+" and "--" all giving null, with hasMerchantPhone() matching in each case. For the name, they should cover the merchant name winning, a blank merchant name falling back to the ID card name, and both missing giving an empty string. A last test should show that getMerchantUserHeadImg() and getMerchantPhone() still return the raw stored values after any of the derived methods have been called.

@@ -2,11 +2,19 @@
  * Holds one merchant's qualification record: the merchant's id, name, phone, head image and type,
  * an ID card name, the qualification's name and an authentication record id. It is a mutable bean
  * with a full constructor, an empty one, and getters and setters that store values unchanged.
+ * On top of the stored fields it derives display values (head image address, dialable phone,
+ * name to show) for list screens; these never alter the stored fields.
  */
 package cn.aldarix.app.entity;
 
 public class MerchantQualificationInfo {
+    /**
+     * Usually a path relative to the upload host, but it may be blank or already absolute.
+     */
     private String merchantUserHeadImg;
+    /**
+     * Kept exactly as entered, so it may contain spaces, dashes or brackets.
+     */
     private String merchantPhone;
     /**
      * Three Integer ids sit side by side here: merchantId, id and authenticRecordId. Nothing in
@@ -57,6 +65,40 @@
         this.merchantUserHeadImg = merchantUserHeadImg;
     }
 
+    /**
+     * Whether a head image path is stored. Blank paths count as missing.
+     */
+    public boolean hasMerchantUserHeadImg() {
+        return !isBlank(merchantUserHeadImg);
+    }
+
+    /**
+     * Joins the stored head image path to the given upload host with exactly one slash between
+     * them. An absolute http or https path is returned as it is. Returns null when no path is
+     * stored, so callers can fall back to a placeholder image.
+     */
+    public String getMerchantUserHeadImgUrl(String baseUrl) {
+        if (!hasMerchantUserHeadImg()) {
+            return null;
+        }
+        String path = merchantUserHeadImg.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public String getMerchantPhone() {
         return merchantPhone;
     }
@@ -65,6 +107,36 @@
         this.merchantPhone = merchantPhone;
     }
 
+    /**
+     * Whether the stored phone holds anything that can be dialled.
+     */
+    public boolean hasMerchantPhone() {
+        return getDialableMerchantPhone() != null;
+    }
+
+    /**
+     * Keeps only the digits of the stored phone, plus a leading plus sign, so it can be handed to
+     * a dialer. Returns null when nothing dialable remains.
+     */
+    public String getDialableMerchantPhone() {
+        if (merchantPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < merchantPhone.length(); i++) {
+            char c = merchantPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -121,4 +193,22 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Name to show for the merchant: the merchant name, else the ID card name, else an empty
+     * string. Never null, so it can go straight into a text view.
+     */
+    public String getMerchantDisplayName() {
+        if (!isBlank(merchantName)) {
+            return merchantName.trim();
+        }
+        if (!isBlank(idcardName)) {
+            return idcardName.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
